Opening a block activity or subflow for editing places its frame 10 pixels right and down from whichever frame is selected. This misbehaves in three cases. If no frame is selected, the action fails and nothing opens. If the frame being edited is already the selected one, each edit shifts it another 10 pixels. A frame placed next to one near the right or bottom edge ends up partly outside the desktop. The edited frame should open even with no selection, stay still when it is the anchor, and stay inside the desktop when it fits.

Both branches of `editAction` place the edited frame the same way. They read `owner.getDesktopPane().getSelectedFrame().getLocation()` into `p` at the start. A newly created frame is then put at `p.x + 10, p.y + 10`. After `moveToFront` and `setSelected(true)`, the same location is applied again, so a frame that was already open is moved there too. The block activity branch and the subflow branch each have their own copy of this bring-to-front, select and relocate sequence, including the `PropertyVetoException` handling.

The first weakness is that `getSelectedFrame()` returns null when no internal frame is selected. That is normal for a desktop pane: every frame may be iconified or closed, or nothing has been focused yet. The chained `getLocation()` then throws a `NullPointerException`. The outer `catch(Exception e)` prints the stack trace, and the user gets no frame at all for a request that has nothing to do with the selected frame. The action is reached from the menu bar, the popup menu and a mouse listener in the graph, and a UI test calls `actionPerformed(null)`. So this path is reachable whenever the desktop has no selection.

The second weakness is creep. Say the user double-clicks a block activity whose frame is already open and is the selected frame at (110, 60). The anchor `p` is that frame's own location. The already-open frame is found, moved to front, selected, and relocated to (120, 70). The next edit moves it to (130, 80), and so on. The offset is meant to cascade a frame off its neighbour, not off itself.

The third weakness is that nothing bounds the result. Take a desktop 800 by 600, a selected frame at (500, 100) and an edited frame 400 by 300. The edited frame goes to (510, 110), so its right edge sits at 910, well past the visible area, and the user has to drag it back.

I want one place that decides where a frame goes and one place that shows it. The decision takes the frame and the anchor frame. If they are the same object, the frame keeps its current location. Otherwise the position is the anchor's location plus the offset, or the offset from the origin when there is no anchor. That point is then pulled back inside the desktop pane on each axis where the frame would overflow, but never to a negative coordinate. The showing part does what both branches do today: `moveToFront`, `setSelected(true)` and `setLocation`, with the same `Trace.error` call on a veto.

I keep the anchor as the `JInternalFrame` rather than a `Point`. Only the frame reference lets me detect that the edited frame is the anchor itself; two different frames can share a location, so comparing points would be wrong. The anchor is read once, at the top, before any selection changes. That keeps the current meaning, "the frame that was selected when the action started". I compute the location before `setSelected(true)` runs, although the anchor reference no longer depends on the live selection anyway.

Another option is to guard the one `getLocation()` call with a null check and leave the duplicated blocks alone. That fixes the crash but not the creep or the overflow, and the two copies would each need the same three rules. A shared pair of private helpers keeps the branches down to "find or create, then show", which is what the comments already say they do. The literal 10 appears eight times today, so I name it once as a private constant.

The clamp only applies when the desktop pane has a positive width or height. Before layout, or in a headless test, the pane may report 0 by 0. Clamping against that would push every frame to the origin, so in that case I fall back to plain offset placement. A frame too large for the desktop is pinned at 0 on that axis rather than given a negative coordinate. Its far edge still overflows, but its title bar stays reachable. A freshly constructed frame may not have a size yet. Then `getWidth()` is 0, and the clamp only changes anything if the offset point itself lies beyond the desktop.

For a new frame, the placement is applied right after `add`, as it is now, and again inside the show step. The anchor is a different frame, so both calls produce the same point. For an existing frame that is not the anchor, behaviour matches today's, apart from the clamp. With an anchor at (100, 50) on a large desktop, both the old and new code put the frame at (110, 60).

The block activity branch still updates the grid from `bk.isGridVisible()`, applies `bk.getZoom()` when it is not null, and restores `activityState` afterwards. I leave that order alone. The subflow branch keeps its behaviour exactly: the `existProject` check, `createWorkflow` before any frame exists, storing the lock from `Utils.lockFile` on the subflow, and the informational dialog when the file is already open. Only the placement and showing lines in both branches go through the helpers.

The imports need `javax.swing.JInternalFrame`. `BlockActivityInternalFrame` and `SubflowInternalFrame` are probably subclasses of it, since they are added to the desktop pane and have `setSelected` throwing `PropertyVetoException`. That still has to be checked before relying on the helper signature. `Point` stays imported because the helper returns one. The class comment describes placement as always 10 pixels from the selected frame, so it must now mention the missing anchor, the self-anchor case and the desktop bounds. The inline comment explaining the anchor example moves with the logic.

Caller-visible differences: with no selected frame, the action now opens the frame at (10, 10) instead of printing a stack trace and doing nothing. A frame that is itself selected no longer moves when edited again. Frames near the desktop edges are pulled inside. Everything else, including the veto trace message text and the subflow dialog, stays as it is.

A test should pin down each rule. With no selected frame, a new block activity frame ends up at (10, 10). With the edited frame already selected at (110, 60), it stays at (110, 60) after a second edit. On a desktop sized 800 by 600, an anchor at (500, 100) and a 400 by 300 frame give (400, 110). An anchor at (100, 50) on a large desktop still gives (110, 60). A zero-sized desktop should give unclamped offset placement.

@@ -2,7 +2,9 @@
  * Opens the editing window for the cell selected in the graph: a block activity gets its own
  * internal frame, and a subflow gets its workflow loaded into a frame. A frame that is already
  * open is reused rather than duplicated, and the frame is brought to the front, selected and
- * placed 10 pixels right and down from the frame that was selected when the action started. For a
+ * placed 10 pixels right and down from the frame that was selected when the action started (or
+ * from the desktop's origin if none was), pulled back inside the desktop where it would overflow.
+ * A frame that was itself the selected frame keeps its location. For a
  * block activity, the graph's grid and zoom are then taken from that block, and the property
  * panel's enabled state is put back as it was. Any exception is printed and ends the action.
  */
@@ -25,9 +27,13 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyVetoException;
 
+import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 
 public class EditAction extends ActionDefault {
+
+  // Distance, right and down, between the anchor frame and the edited frame.
+  private static final int PLACEMENT_OFFSET = 10;
 
   public EditAction(MainFrame mainframe) {
     super(mainframe);
@@ -48,9 +54,9 @@
         //On garde en mémoire l'état du panel de propriétés
         boolean activityState = owner.getGraph().isEnabledProperty();
 
-        // Anchor for placing the edited frame: if the current frame is at (100, 50), the edited
-        // frame goes to (110, 60).
-        Point p = owner.getDesktopPane().getSelectedFrame().getLocation();
+        // The frame selected when the action starts is the anchor for placing the edited frame;
+        // it is null when no frame is selected.
+        JInternalFrame anchor = owner.getDesktopPane().getSelectedFrame();
         Object cell = owner.getGraph().getSelectionCell();
 
         //EDITION DE BLOCK ACTIVITY
@@ -63,20 +69,11 @@
           if (in == null && bk != null) {
             in = new BlockActivityInternalFrame(owner, bk, (ProEdProject) owner.getProjectSelected());
             owner.getDesktopPane().add(in);
-            in.setLocation(p.x + 10, p.y + 10);
+            in.setLocation(placeNextTo(in, anchor));
           }
           //puis on la met au premier plan
           if (in != null) {
-            owner.getDesktopPane().moveToFront(in);
-            try {
-              in.setSelected(true);
-              // Setting the location again here also moves a frame that was already open, not only
-              // a newly created one.
-              in.setLocation(p.x + 10, p.y + 10);
-            }
-            catch (PropertyVetoException pve) {
-              Trace.error(EditAction.class, "editAction()", pve.getMessage());
-            }
+            showFrame(in, anchor);
           }
           //Maj du panel graphique
           owner.getGraph().setGridVisible(bk.isGridVisible());
@@ -104,19 +101,12 @@
                   sf.setLockForFileSaved(Utils.lockFile(sf.getFile()));
                   sif = new SubflowInternalFrame(owner, sf, (ProEdProject) owner.getProjectSelected());
                   owner.getDesktopPane().add(sif);
-                  sif.setLocation(p.x + 10, p.y + 10);
+                  sif.setLocation(placeNextTo(sif, anchor));
                 }
               }
               //puis on la met au premier plan
               if (sif != null) {
-                owner.getDesktopPane().moveToFront(sif);
-                try {
-                  sif.setSelected(true);
-                  sif.setLocation(p.x + 10, p.y + 10);
-                }
-                catch (PropertyVetoException pve) {
-                  Trace.error(EditAction.class, "editAction()", pve.getMessage());
-                }
+                showFrame(sif, anchor);
               }
             }
             //Sinon message d'erreur
@@ -131,4 +121,41 @@
       e.printStackTrace();
     }
   }
+
+  // Brings the frame to the front, selects it and places it next to the anchor.
+  private void showFrame(JInternalFrame frame, JInternalFrame anchor) {
+    Point location = placeNextTo(frame, anchor);
+    owner.getDesktopPane().moveToFront(frame);
+    try {
+      frame.setSelected(true);
+      // Setting the location here also moves a frame that was already open, not only a newly
+      // created one.
+      frame.setLocation(location);
+    }
+    catch (PropertyVetoException pve) {
+      Trace.error(EditAction.class, "editAction()", pve.getMessage());
+    }
+  }
+
+  // Location for the frame: if the anchor is at (100, 50), the frame goes to (110, 60). Without an
+  // anchor the desktop's origin is used, and the result is pulled back inside the desktop.
+  private Point placeNextTo(JInternalFrame frame, JInternalFrame anchor) {
+    // A frame that is its own anchor stays put, otherwise every edit would shift it again.
+    if (anchor == frame) {
+      return frame.getLocation();
+    }
+    Point p = (anchor != null) ? anchor.getLocation() : new Point(0, 0);
+    int x = p.x + PLACEMENT_OFFSET;
+    int y = p.y + PLACEMENT_OFFSET;
+    // A desktop that has not been laid out yet reports no size and is not used for bounding.
+    int width = owner.getDesktopPane().getWidth();
+    int height = owner.getDesktopPane().getHeight();
+    if (width > 0 && x + frame.getWidth() > width) {
+      x = Math.max(0, width - frame.getWidth());
+    }
+    if (height > 0 && y + frame.getHeight() > height) {
+      y = Math.max(0, height - frame.getHeight());
+    }
+    return new Point(x, y);
+  }
 }
